For each issue the service can only count every row or tell whether an author has joined. It cannot say how many other users joined under one author's shared comments. The activity page needs that per-author number to show sharers how far their share spread.

The only counting helper today is getSpreadTotal. It runs COUNT(*) over hko_act_comment_spread for one issue and feeds the lottery code. isJoinPeriod matches user_id or root_user_id, but it only answers yes or no, and it is true even when the only row is the author's own. An author who asks "how many people joined through me this issue" gets no answer from this service. A caller would have to load findActCommentSpreads(issue, userId) and filter the list in memory, which pulls whole entities just to count them.

I want a second count query beside getSpreadTotal, in the same JdbcTemplate style. It filters by issue and root_user_id and leaves out the row where user_id equals the root. generateActCommentSpread sets rootUserId from actComment.getUserId(), so every row under an author's comments carries that author as root, whatever the parentUserId chain looks like. Excluding user_id equal to the root drops the author's own row, the one that gets isRoot set to 1. I filter on user_id and not on the is_root column because user_id and root_user_id already appear in the queries here, and I do not have to guess a column name. I give the method its own name instead of overloading getSpreadTotal. That keeps the lottery-code count unambiguous.

Example: issue 5, where author 7 has his own row and users 8 and 9 joined through his comment. getSpreadTotal(5) counts all three rows plus any rows of other authors. isJoinPeriod(5, 7) is true. The new count for (5, 7) is 2. If only the author's row exists, isJoinPeriod is still true but the new count is 0. Rows with a null user_id would not match user_id<>?. generateActCommentSpread always sets the user id from the User, so that case probably does not arise.

Nothing existing changes. getSpreadTotal, the lottery code and the join checks stay as they are. The header comment lists what the remaining methods do, so I extend it to mention the per-author count. A test should show that generating the root row leaves the count at 0 and that each further user under that comment raises it by one.

@@ -4,8 +4,8 @@
  * code and saves it. The code's sequence part comes from counting the issue's existing rows
  * through JdbcTemplate, and getLotteryCode and getSpreadTotal are called from inside
  * generateActCommentSpread, so they run in its serializable transaction together with the insert.
- * The remaining methods list an issue's rows or use count queries to test whether a user has
- * joined.
+ * The remaining methods list an issue's rows, count how many other users joined under an
+ * author's shared comments, or use count queries to test whether a user has joined.
  */
 package com.nordatia.metadata.activity.service.comment;
 
@@ -99,6 +99,14 @@
     }
 
     /**
+     * 本期通过该用户晒单参与的人数（不含本人）
+     */
+    public Long getRootSpreadTotal(Integer issue, Long rootUserId){
+        // Counts rows whose root is the given author and leaves out the author's own row.
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM hko_act_comment_spread WHERE issue=? AND root_user_id=? AND user_id<>?", Long.class, new Object[]{issue, rootUserId, rootUserId});
+    }
+
+    /**
      * 查询晒单用户
      */
     public List<ActCommentSpread> findActCommentSpreads(Integer issue) {
